On the BMI start screen, the back icon and the start area are tappable, but nothing in the screen's code tells a screen reader that they are buttons or what a tap does. Both should be presented as buttons with a spoken hint for their action, and the back icon should have a name when it lacks one. Tapping must work as it does now.

In onViewCreated the two interactive elements get a click listener and nothing more. The back icon is cast to ImageView, and detailsLayout is probably a plain layout container. A click listener makes a view clickable, so an accessibility service can focus and activate it, but the node still reports its own class and an unlabelled click action. A screen reader user therefore hears an image or a bare group and a generic activation hint, which is a poor start for a screen whose main job is to get someone to press one control.

I want both elements to describe themselves as buttons without changing what they are. Swapping the views for real Button widgets would touch the layout and the binding types, which is far more than this needs. Setting only a content description on both is tempting, but on a container it replaces the text gathered from the children, so the start area could lose wording it already reads out. A platform View.AccessibilityDelegate changes only the node information, and one small helper can serve both views, so that is what I choose. It lets the superclass fill the node first, then overrides the class name and labels the click action.

Take the back icon as an example. Today its node reports android.widget.ImageView as the class name, and its click action has no label, so the hint is the generic one. With the helper the class name is android.widget.Button and the click action carries "go back". That label is accurate, because ClickListener with code 10 calls the activity's onBackPressed. For detailsLayout the label is "start", deliberately short, since what ClickHandler does for code 5 still has to be checked before promising more.

A role without a name is only half useful for an icon, so the back icon also gets the content description "Back", but only when getContentDescription returns null. The layout may already supply one, possibly translated, and that must win. The new wording is in English in the code, like the other literals here; moving it to string resources would be a separate step. The click action is relabelled only when the node is both clickable and enabled, so a disabled control never advertises an action it cannot perform. Adding an action with the standard click id replaces the unlabelled entry instead of producing a second one. The AccessibilityAction class needs API 21, so the project's minimum level should be confirmed, though it is probably at least that.

The click listeners are untouched, so taps go to the same handlers. A test should create the fragment, take the node info of both views, and pin down the Button class name, exactly one click action each and the labels "go back" and "start". It should also check that a description already present on the icon survives and that a missing one becomes "Back". For a disabled view, the test should confirm that the label is absent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,11 +143,39 @@
         Intrinsics.checkNotNull(this.binding);
         this.binding.detailsLayout.setOnClickListener(new ClickHandler(this, 5));
 
+        // Neither view is a Button, so screen readers need to be told what they are. A description
+        // that the layout already gives the icon is kept.
+        ImageView backIcon = (ImageView)this.binding.packageBinding.backIcon;
+        if (backIcon.getContentDescription() == null) {
+            backIcon.setContentDescription("Back");
+        }
+        describeAsButton(backIcon, "go back");
+        describeAsButton(this.binding.detailsLayout, "start");
+
         // Unlike the guarded block above, requireContext here throws IllegalStateException if the
         // fragment is not attached.
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         AppUtils.logScreenView(context,"rcl_bmi_start_view","BmiStartFragment");
+    }
+
+    /**
+     * Presents a clickable view to accessibility services as a button. clickLabel names the click
+     * action, so a screen reader can say what a tap does instead of giving its generic hint.
+     */
+    private static void describeAsButton(View view, final String clickLabel) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (info.isClickable() && info.isEnabled()) {
+                    // Replaces the unlabelled click action, because actions are matched by ID.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
     }
 
     @Override
